When the server reports that a device has no password yet, the edit screen still offers the "old password" field as if one were needed. Anything typed there is sent as the old password anyway. It can also trigger a misleading format toast after the request has already gone out. A new password of the wrong length with no old password gets no response at all. For a device without a password, the form should make clear that no old password is needed, keep that field empty and unusable, and say when the new password is not four digits.

Today the screen learns about the device's password only through `getDevicePasswd`. When the server answers with code "1" and no `data`, the code sets `oldPassword` to the marker "xxxx" and does nothing else. The form looks exactly as it does for a device that has a password. The old password field is editable, it has the same hint, and nothing tells the user that first-time setup needs no old password.

That quiet marker causes real oddities in the save handler. With the marker set, a new password of exactly four characters goes straight to `devicePasswd`. That method reads `et_2` at send time and puts its text into `oldpasswd`. If the user typed something into the old field, say "12", out of habit, the request goes out carrying "12". Then the last block of the handler still runs, sees `oldPsd.length()!=0` and not both fields at four, and shows "请输入正确的密码". The user gets a format complaint about a field that did not matter, while the change is already underway.

The other gap is with no old password. If the user enters only a new password of the wrong length, for example "12", then `newPsd.length()==4` is false. The final block is skipped because `oldPsd` is empty. No toast appears and the screen stays as it was. For a device without a password, that is the natural way to fill the form in, so it deserves feedback.

I want the form to show the no-password state once the server has reported it. Inside the `data==null` branch, right after `oldPassword="xxxx"`, I call a small helper, `showNoPasswordState`. It clears `et_2`, disables it, and gives it a hint that the device has no password and no old password is needed. It also gives `et_3` a hint asking for a four-digit new password and moves focus there. Keeping this in one private method holds the callback body to a single call, next to the marker it belongs with. The "xxxx" marker and its comparison stay as they are, since the send logic already relies on them.

I considered hiding the field with `setVisibility`. That would leave any label the layout places beside it showing on its own, and the resulting layout change is hard to judge from here. Disabling and hinting only uses `EditText` calls that this class already deals with, so it is the safer choice. I also considered sending an explicit empty `oldpasswd` whenever the marker is set. Clearing the field gives the same result, because `devicePasswd` keeps reading `et_2`, and it keeps one source for that value. I update the comment there to say the value is always empty in this case.

In the click handler, I add a check before the existing four-character branch. When `oldPassword` equals "xxxx" and `newPsd` is non-empty but not four long, it shows "请输入4位新密码". It is tied to the marker on purpose. For a device that has a password, the existing messages stay exactly as they are, and that includes the silent case. I do not want to change behaviour there as a side effect. The blank check "没有任何更改", the rename path and the old-password format toast are otherwise untouched. In no-password mode the format toast simply can no longer fire, because `oldPsd` is always "" there. I note that in its comment and in the comment on the `oldPassword` field.

Two concrete cases show the difference. Take a device with no password, where the user types old "12" and new "1234". Today the handler posts with `oldpasswd` "12" and also toasts "请输入正确的密码". Afterwards the old field is empty and locked, so `oldPsd` is "", the post carries an empty `oldpasswd`, and no stray toast appears. Now take the same device with new "12" and everything else empty. Today nothing happens. Afterwards the user sees "请输入4位新密码". If a nickname is also entered, the rename still saves and broadcasts first. The screen stays open, because `newPsd` is not empty, which matches the existing close rule.

There are some edge cases. If the user types into `et_2` before the response arrives, `setText("")` throws that input away. That is right, since it would be meaningless for this device. If the server answers with a code other than "1", the marker stays "" and the field stays enabled, so an unknown state still demands the old password, as it does now. If the callback runs after the activity has finished, the views still exist, and changing their hint or enabled state is harmless. The helper assumes `initView` has already bound `et_2` and `et_3` before `initData` sends the request. The base activity probably calls them in that order, but that still has to be checked. Nothing sent to either endpoint changes in format, and the stored `devicesList` JSON is untouched.

A test built the way the existing test opens the activity, with a name and a password, should pin down several things. With no password reported, `et_2` should be empty and disabled and `et_3` should have focus. Saving with new "12" should show "请输入4位新密码" and send nothing. Saving with new "1234" should post `oldpasswd` as "". With a password reported, `et_2` should stay enabled, and old "12" with new "1234" should still give "原密码输入错误，如忘记请联系客服".

@@ -37,7 +37,8 @@
     private String name;
     /**
      * Empty until getDevicePasswd answers, so a save before then requires a four-character old
-     * password.
+     * password. Set to "xxxx" when the device has no password; the old password field is then
+     * cleared and locked.
      */
     private String oldPassword="";
     @Override
@@ -110,6 +111,11 @@
                 }
                 // Case trace: old "" and new "1234" posts only when the server reported no
                 // password; old "12" and new "1234" shows the wrong-old-password toast.
+                // With no password on the device the old field is locked, so a new password of
+                // the wrong length, e.g. "12", gets its own toast instead of nothing.
+                if (oldPassword.equals("xxxx")&&newPsd.length()!=0&&newPsd.length()!=4){
+                    ToastUtil.showMsg("请输入4位新密码");
+                }
                 if (newPsd.length()==4){
                     if (oldPassword.equals("xxxx")){
                         devicePasswd(name,newPsd);
@@ -123,7 +129,8 @@
                     }
                 }
                 // Any old-password input shows a format toast unless both fields hold four
-                // characters, e.g. old "123" with new "".
+                // characters, e.g. old "123" with new "". This only happens for devices with a
+                // password, since the old field is cleared and locked otherwise.
                 if (oldPsd.length()!=0){
                     if (!(oldPsd.length()==4&&newPsd.length()==4)){
                         ToastUtil.showMsg("请输入正确的密码");
@@ -165,6 +172,7 @@
                             //没有data时用xxxx标记，修改时不校验原密码
                             if (data==null){
                                 oldPassword="xxxx";
+                                showNoPasswordState();
                             }else {
                                 // Stored only for comparison with the marker; the entered old
                                 // password is what gets sent.
@@ -178,6 +186,18 @@
                     }
                 });
     }
+    /**
+     * The device has no password yet: the old password field is cleared and locked with a hint
+     * saying it is not needed, and the new password field asks for four digits.
+     */
+    private void showNoPasswordState() {
+        et_2.setText("");
+        et_2.setEnabled(false);
+        et_2.setHint("该设备未设置密码，无需输入原密码");
+        et_3.setHint("请设置4位新密码");
+        et_3.requestFocus();
+    }
+
     private void devicePasswd(String code,String passwd) {
         // Shown before the request and dismissed in onFinish, which OkGo calls after success or
         // failure.
@@ -189,8 +209,8 @@
             jsonObject.put("code", code);
             jsonObject.put("type", 2);
             jsonObject.put("passwd", passwd);
-            // Old password is taken from the field at send time, possibly empty when no password
-            // was reported.
+            // Old password is taken from the field at send time; it is always empty when no
+            // password was reported, because that field is then cleared and locked.
             jsonObject.put("oldpasswd", et_2.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
